The running calorie total kept in the preferences drifts away from what the service actually stores. Saving adds one unit's calories no matter what quantity was typed, and a meal quantity change adds a full unit again instead of the difference. Deleting subtracts one unit even for a meal logged at several units. All of these happen before the server answers, so a failed request still moves the total, and deletion can push it below zero. The total should change only when the server confirms the action, and by the calories the action really added or removed.

The screen keeps a local running total under the `totalCal` key. `onCreate` reads it to decide whether the delete button shows. Two code paths change that total today, and both do it in the wrong place and by the wrong amount.

In the save button's listener, the meal branch starts `SendTOServer(1)` and the food branch starts `SendTOServer(0)`. Each branch then calls `edit.putInt("totalCal", ...)` with the current total plus `getCalories()`, and `edit.commit()` follows at once. The value is one unit's calories, not scaled by the typed quantity, and the commit lands before the background task has even sent its request. If the service answers -1, or the body fails to parse and `failed` is set, the toast reports an error but the total has already grown. In `deletefood` the same pattern runs in reverse. If the total is positive, it subtracts one unit's calories, commits, and then starts `Delete`. When `Delete` gets no usable answer, `id` stays -1 and the user sees the network error, but the calories are already gone.

The amounts are wrong as well. `populateFields` multiplies `getCalories()` by the quantity for both meals and foods, so `getCalories()` is probably a per-unit value. Logging a food at quantity 3 should add three units, not one. A meal update through flag 1 is a change of quantity, `ChangeItemQuantity`, so the total should move by the difference between the new quantity and the one the meal already had. Adding another unit is wrong even when the quantity goes down. Deleting a meal entry should remove all of its calories, that is per-unit calories times its stored quantity. The present guard only checks that the total is positive before subtracting, so a total of 50 minus a food of 120 becomes -70.

The fix is to move the bookkeeping to where the outcome is known, which is the two tasks' `onPostExecute`. Each task works out its calorie change when it is created, on the UI thread, and applies it only on the success codes the screen already recognises. For flag 0 that is `id>0`, the branch that shows `MealAdded`. For flag 1 it is `id==1`, the branch that shows `MealUpdated`. For `Delete` it is `id>=0`, the branch that opens `FoodActivity`. The -10 and -15 replies to flag 1, the -1 reply to flag 0, any other value and the failed-parse path all leave the total alone. The -15 case shows the delete error and still leaves the screen, but nothing says the quantity changed, so I do not count it.

I could instead keep the early commit and undo it in the failure branches. That leaves a window where the total is wrong. It also needs the undo in every error branch, including the "any other value" case of flag 0 that shows nothing, and that branch is easy to miss. Applying the change only on success needs one call per success branch and nothing on the error paths.

The quantity has to be read when the task is built. Today `doInBackground` calls `quantedit.getText().toString()` from the worker thread when it builds the EatItem and ChangeItemQuantity URLs. That touches a view off the UI thread, and the text can differ from what the user saw when pressing save if they keep typing. If I compute the calorie delta from one reading and send a different one, the total and the server disagree again. So `SendTOServer`'s constructor, which runs in the click listener, captures the raw text in `quantityText` and sends exactly that string as the Quantity parameter. The URL format and parameter names stay as they are, and only the moment the text is read moves. I update the comment above the flag 0 branch, which describes the text as read "at the moment this runs".

For the calories, the constructor parses the same text as a whole number. I use a small helper that returns 0 for an empty or non-numeric field, since `Integer.parseInt` on an empty string throws and the constructor must not crash the click. A zero quantity gives a zero delta. The request itself still goes out with whatever text was there, as before. The favorite toggles, flags 2 and 3, also construct the task. Their delta stays 0, and `onPostExecute` never applies one for them anyway.

For flag 1 the delta is `mealItem.getCalories()*(quant-(int)mealItem.getQuantity())`. I truncate the stored quantity to int the same way `onCreate` does when it hands it to `populateFields`, so the baseline matches the number the user saw in the field. For flag 0 the delta is per-unit calories times the typed quantity, chosen from `mealItem` or `foodItem` by `isMeal`. I write that as an if/else rather than a conditional expression, so the two getters' return types do not need to agree.

`Delete` gets a constructor that does the same job. A meal removes `getCalories()` times its truncated stored quantity. A food removes one unit of `foodItem.getCalories()`, as today. A food shown here has no logged quantity to scale by, and keeping one unit is the most faithful choice. `deletefood` then only starts the task. I leave the unused `view1` lookup in place.

To write the total I add one helper that reads `totalCal`, adds the delta, clamps the result at zero and commits. The clamp takes over the old "only when positive" guard on deletion and also covers a negative flag 1 delta, so a stale total never goes below zero. With a zero total, a deletion leaves it at zero, which matches what the old guard did. The key name and its integer type stay the same, so `onCreate`'s visibility check and anything else reading `totalCal` keep working. The header comment says saving and deleting adjust the total locally, so I reword it to say this happens once the server accepts.

Two examples. Total 500, a food of 120 calories per unit, quantity field "3", save pressed. Now the total becomes 620 immediately, even if the server later answers -1. After the change it stays 500 until the reply. On a positive id it becomes 860, and on -1 or an unparsable body it stays 500. For a meal of 100 calories per unit stored at quantity 2 and changed to 5, the current code moves 500 to 600. The new code moves it to 800 when the server answers 1. Changing it to 1 instead moves it to 400, where today it would still go up by 100.

For deletion, take a total of 150 and that meal at quantity 2. Today the total drops to 50 before the request, and stays there even if the network fails. After the change nothing happens until `Delete` parses a reply of zero or more, and then the total becomes max(150-200, 0), which is 0. A food of 120 deleted from a total of 50 currently leaves -70. Now it leaves 0.

A test should pin down that a failed or unparsable reply leaves `totalCal` untouched for save, update and delete. It should also check that a flag 0 success adds per-unit calories times the typed quantity, and that a flag 1 success adds the signed difference. It should cover that a meal deletion removes calories times stored quantity, that the total never goes below zero, and that an empty quantity field neither crashes the click nor changes the total. One more check is that the Quantity sent equals the text present at click time.

@@ -5,7 +5,7 @@
  * the SendTOServer and Delete background tasks. Both tasks issue an HTTP GET, read the body as an
  * integer code, and act on it in onPostExecute on the UI thread, on success by opening
  * FoodActivity. The shared preferences hold the user ID sent with requests and a running totalCal
- * that saving and deleting adjust locally.
+ * that saving and deleting adjust locally, only once the server has accepted the change.
  */
 package com.solterio.caloriescounter;
 
@@ -240,16 +240,13 @@
 					progressDialog = ProgressDialog.show(MealItemActivity.this, "", 
 	                        getResources().getString(R.string.Loading));
 					new SendTOServer(1).execute();
-					// totalCal grows by the item's calorie value, not scaled by the quantity, and
-					// the commit below stores it right away, before the task reports back.
-					edit.putInt("totalCal", (int) (pref.getInt("totalCal", 0)+mealItem.getCalories()));
+					// totalCal is not touched here; the task adds the change in calories once the
+					// server confirms the new quantity.
 				}else{
 					progressDialog = ProgressDialog.show(MealItemActivity.this, "", 
 	                        getResources().getString(R.string.Loading));
 					new SendTOServer(0).execute(); 
-					edit.putInt("totalCal", (int) (pref.getInt("totalCal", 0)+foodItem.getCalories()));
-				}
-				edit.commit();
+				}
 			}
 		});
 
@@ -286,6 +283,20 @@
 	private class Delete extends AsyncTask<Void,Void,Void>{
 
 		int id=-1; // stays -1 when no answer comes back
+
+		/**
+		 * Calories the entry counts for in totalCal, taken on the UI thread when the task is
+		 * created and subtracted only once the server confirms the deletion.
+		 */
+		double calorieDelta;
+
+		public Delete(){
+			if(isMeal){
+				calorieDelta=mealItem.getCalories()*(int)mealItem.getQuantity();
+			}else{
+				calorieDelta=foodItem.getCalories();
+			}
+		}
 
 		/**
 		 * Returns the response body with its lines joined without separators, or an empty string
@@ -341,9 +352,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Any reply of zero or more counts as deleted and returns to FoodActivity, without the
-			// kind extra.
+			// Any reply of zero or more counts as deleted, lowers totalCal by the entry's calories
+			// and returns to FoodActivity, without the kind extra.
 			if(id>=0){
+				adjustTotalCal(-calorieDelta);
 				Intent intent= new Intent(MealItemActivity.this,FoodActivity.class);
 
 				startActivity(intent);
@@ -362,8 +374,27 @@
 		 */
 		int flag,id;
 		boolean failed;
+		/**
+		 * quantityText is the quantity field as typed when the task is created, sent as the
+		 * Quantity parameter; calorieDelta is what totalCal gains once the server accepts the
+		 * request, and stays 0 for the favorite toggles.
+		 */
+		String quantityText;
+		double calorieDelta;
 		public SendTOServer(int i) {
 			flag=i;
+			quantityText=quantedit.getText().toString();
+			int quant=typedQuantity();
+			if(flag==0){
+				if(isMeal){
+					calorieDelta=mealItem.getCalories()*quant;
+				}else{
+					calorieDelta=foodItem.getCalories()*quant;
+				}
+			}else if(flag==1){
+				// A quantity change adds or removes only the difference from the stored quantity.
+				calorieDelta=mealItem.getCalories()*(quant-(int)mealItem.getQuantity());
+			}
 		}
 
 		/**
@@ -408,19 +439,19 @@
 
 
 			try{
-			// The Quantity parameter is the raw text of the quantity field at the moment this
-			// runs.
+			// The Quantity parameter is the raw text of the quantity field as it was when the
+			// task was created.
 			if(flag==0){ 
 
 				if(isMeal){
 
-					id=Integer.parseInt(update("http://"+Common.ServerIP+"/CaloriesCounterService.svc/sCaloriesCounter/EatItem?UserID="+pref.getInt("ID", 0)+"&FoodTypeID="+(kind+1)+"&ItemID="+mealItem.getEntryId()+"&Quantity="+quantedit.getText().toString()+"&Date="+AppManager.getInstance().getCurrentDate()+currentTime()+"&LanguageID="+Common.getLangID()));
+					id=Integer.parseInt(update("http://"+Common.ServerIP+"/CaloriesCounterService.svc/sCaloriesCounter/EatItem?UserID="+pref.getInt("ID", 0)+"&FoodTypeID="+(kind+1)+"&ItemID="+mealItem.getEntryId()+"&Quantity="+quantityText+"&Date="+AppManager.getInstance().getCurrentDate()+currentTime()+"&LanguageID="+Common.getLangID()));
 
 
 				}
 				else{
 
-					id=Integer.parseInt(update("http://"+Common.ServerIP+"/CaloriesCounterService.svc/sCaloriesCounter/EatItem?UserID="+pref.getInt("ID", 0)+"&FoodTypeID="+(kind+1)+"&ItemID="+foodItem.getId()+"&Quantity="+quantedit.getText().toString()+"&Date="+AppManager.getInstance().getCurrentDate()+currentTime()+"&LanguageID="+Common.getLangID()));
+					id=Integer.parseInt(update("http://"+Common.ServerIP+"/CaloriesCounterService.svc/sCaloriesCounter/EatItem?UserID="+pref.getInt("ID", 0)+"&FoodTypeID="+(kind+1)+"&ItemID="+foodItem.getId()+"&Quantity="+quantityText+"&Date="+AppManager.getInstance().getCurrentDate()+currentTime()+"&LanguageID="+Common.getLangID()));
 
 				}
 
@@ -431,7 +462,7 @@
 			else if(flag==1){
 				// Flag 1 is only started from the save button when isMeal is true, so mealItem is
 				// set here.
-				id=Integer.parseInt(update("http://"+Common.ServerIP+"/CaloriesCounterService.svc/sCaloriesCounter/ChangeItemQuantity?UserItemEntry="+mealItem.getEntryId()+"&Quantity="+quantedit.getText().toString()+"&LanguageID="+Common.getLangID()));
+				id=Integer.parseInt(update("http://"+Common.ServerIP+"/CaloriesCounterService.svc/sCaloriesCounter/ChangeItemQuantity?UserItemEntry="+mealItem.getEntryId()+"&Quantity="+quantityText+"&LanguageID="+Common.getLangID()));
 
 			}
 			else if(flag==2){
@@ -472,6 +503,7 @@
 				// other value shows nothing and stays on this screen.
 				if(id>0){
 					Toast.makeText(MealItemActivity.this, getResources().getString(R.string.MealAdded), Toast.LENGTH_LONG).show();
+					adjustTotalCal(calorieDelta);
 					goMealActivity();
 				}
 
@@ -484,6 +516,7 @@
 				// error and still leaves the screen.
 				if(id==1){
 					Toast.makeText(MealItemActivity.this, getResources().getString(R.string.MealUpdated), Toast.LENGTH_LONG).show();
+					adjustTotalCal(calorieDelta);
 					goMealActivity();
 				}
 
@@ -562,22 +595,42 @@
 
 
 	/**
-	 * Lowers totalCal by one unit's calories only when it is positive, then starts Delete; the
-	 * local total changes before the server replies and whatever it replies.
+	 * Reads the quantity field as a whole number, or 0 when it is empty or not a number.
+	 */
+	private int typedQuantity(){
+		String text=quantedit.getText().toString();
+		if(text.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta calories to the stored totalCal, never letting it drop below zero, and commits
+	 * right away. Called only once the server has accepted the change.
+	 */
+	private void adjustTotalCal(double delta){
+		int total=(int)(pref.getInt("totalCal", 0)+delta);
+		if(total<0){
+			total=0;
+		}
+		edit.putInt("totalCal", total);
+		edit.commit();
+	}
+
+	/**
+	 * Starts Delete; totalCal is lowered by the entry's calories only after the server confirms
+	 * the deletion.
 	 */
 	public void deletefood(View view){
 
 
 		TextView view1=(TextView) findViewById(R.id.consumedVal);
-		if(pref.getInt("totalCal", 0)>0){
-			if(isMeal){
-				edit.putInt("totalCal", (int) (pref.getInt("totalCal", 0)-mealItem.getCalories()));
-			}
-			else{
-				edit.putInt("totalCal", (int) (pref.getInt("totalCal", 0)-foodItem.getCalories()));
-			}
-			edit.commit();
-		}
 		new Delete().execute();
 	}
 
